In the expandable class gallery, a group header shows only its header text, so an instructor has to open a group to learn how many attachments it holds. Show the attachment count in parentheses after the header text, and leave an empty group's header as it is.

At present getGroupView takes the result of viewModel.getHeaderText(groupPosition), stores it in createdDate and assigns it directly to headerLabel. Nothing in the header reflects the size of the group, so a collapsed group with one attachment looks the same as a collapsed group with forty. The group's attachments are already available by position through viewModel.getGalleriesOfGroup, so the count needs no new data.

I want to compose the label in a small private function in the adapter and leave getHeaderText alone. Changing the view model's text would affect any other code that reads it, whereas the count is purely a matter of how this list presents a group. A separate TextView for the count would need a change to the header layout, which is more than this feature requires. Reading the size at each header bind also means the label follows the data whenever the list rebinds, with no stored count to keep in step.

Take a group whose header text is "May 4" and which holds 12 attachments. Today its label reads "May 4"; with the change it reads "May 4 (12)". For a group with the same text and no attachments, the label is "May 4" both before and after, because I append the count only when it is greater than zero. The string template assumes that getHeaderText never returns null, which is probably so but should be checked, since a null would appear as the word "null" in front of the count.

InstructorClassGalleryActivity constructs the adapter from itself and the view model, and that call stays valid. The comment that describes the header has to mention the count as well. A test should bind headers for groups with zero, one and several attachments and compare the exact label text. It should also reuse a convertView from a non-empty group for an empty one, to pin down that no old count remains.

@@ -1,8 +1,9 @@
 /*
  * Shows class attachments as expandable sections, one group per entry of the view model's
- * galleries. Each group header shows the view model's header text for that group. Its single child
- * is a RecyclerView grid of that group's attachments. The grid is rebuilt on every child bind,
- * with a fresh layout manager and a fresh InstructorClassGalleryAdapter.
+ * galleries. Each group header shows the view model's header text for that group, followed by its
+ * attachment count when the group is not empty. Its single child is a RecyclerView grid of that
+ * group's attachments. The grid is rebuilt on every child bind, with a fresh layout manager and a
+ * fresh InstructorClassGalleryAdapter.
  */
 package com.privotra.primelane.views
 
@@ -99,10 +100,19 @@
 
         val headerLabel: TextView? = view?.findViewById(R.id.header_label)
 
-        val createdDate = viewModel.getHeaderText(groupPosition)
-        headerLabel?.text = createdDate
+        headerLabel?.text = getHeaderLabelText(groupPosition)
 
         return view
+    }
+
+    /**
+     * Header text with the group's attachment count in parentheses, for example "May 4 (12)".
+     * An empty group keeps the plain header text.
+     */
+    private fun getHeaderLabelText(groupPosition: Int): CharSequence? {
+        val createdDate = viewModel.getHeaderText(groupPosition)
+        val attachmentCount = viewModel.getGalleriesOfGroup(groupPosition).size
+        return if (attachmentCount > 0) "$createdDate ($attachmentCount)" else createdDate
     }
 
     override fun getGroupCount(): Int {
